The device id lookup repeats the same "is this value empty or equal to its sentinel" test once per source, spelled slightly differently each time. The MAC address reader also re-checks an API level condition that is always true, wraps helpers that already swallow their own exceptions in another try block, and asks the Wi-Fi info for its address twice. The preference file name and key are bare literals too. I would like this logic simplified so each rule is stated once, with exactly the same ids, fallback order and stored values as today.

getDeviceId falls back through four sources after the static copy and the stored preference: IMEI, MAC address, Android ID and a random UUID. For each of the first three it reads a local, then tests `!TextUtils.isEmpty(x) && !x.equals(INVALID_...)`, then calls cacheDeviceId. The three tests share one shape and differ only in the variable and the sentinel. A new source, or a change to what counts as usable, would mean touching every copy and keeping them in step by hand.

I want to state that rule once, in a small private helper that takes the value and its sentinel and returns whether the value can be used. Each branch then reads as "probe, check, cache". I am keeping the explicit sequence of three branches rather than building a table or a loop of probes. Probing has to stay lazy, because the MAC address should only be read when the IMEI is unusable, and the plain sequence shows that order directly without needing lambdas or an interface.

The helper checks emptiness first and only then compares with the sentinel. This matters because getImei can hand back null: tm.getDeviceId may return null. With an IMEI of null, the helper returns false before equals is ever reached, exactly as the current inline test short-circuits. With an IMEI of "000000000000000", isEmpty is false and the value equals INVALID_IMEI, so the helper returns false and the MAC address is tried next, just as today. A MAC of "02:00:00:00:00:00" and an Android ID of "9774d56d682e549c" also fall through, and with all three unusable the result is the md5 of a random UUID. A real IMEI such as "356938035643809" passes and gets hashed and stored, unchanged from now. The javadoc on getImei says the null is rejected by "the isEmpty check in getDeviceId". That check moves into the helper, so I will reword that sentence to point at the usability check.

getCompatMacAddress currently reads `if (SDK_INT < M) ... else if (SDK_INT >= M) ...`. The second condition is the exact complement of the first, so it can never be false. It makes a reader wonder whether some third case exists, when none does. The whole thing also sits in a try/catch, but getWifiMacAddress and getMacAddress each already catch Exception and return "", and reading Build.VERSION.SDK_INT cannot throw. I will turn the method into a plain if that returns the Wi-Fi reader's result below API 23 and the interface reader's result otherwise. I will move the explanatory comment above the method and note that both readers handle their own failures. The results stay the same: "" on failure, the address string otherwise.

getWifiMacAddress calls info.getMacAddress() once for the emptiness check and again for the return. I will read it into a local once and return that local. A null or empty address still falls to the final `return ""`. A null WifiManager still produces a NullPointerException inside the existing try, which is caught and yields "". The only practical difference is one fewer call into the platform.

The preference file name "h5_sdk_pref_config" and the key "pref_device_id" are written out as literals. The key appears twice, once in loadStoredDeviceId and once in storeDeviceId, and a typo in one of them would silently break persistence. The lookup would then probe and re-hash on every launch. I will introduce two private static final constants next to the other fields and use them in getPrefs, loadStoredDeviceId and storeDeviceId.

The string values stay character for character. This is stored data: existing installs have already written their hashed id under that key in that file, and changing either name would orphan it. I am also leaving MODE_MULTI_PROCESS, the sentinel fields and their names, and cacheDeviceId alone. The public entry points getDeviceId and getMacAddress keep their signatures. The web view sets the YUEDU_V_DID cookie from getDeviceId(context), and it keeps receiving the same hash for the same inputs.

Everything I touch is private except the body of getDeviceId, so nothing elsewhere in the program should need to change. I am not adding any imports: the helper uses TextUtils, which the file already imports, and the constants are plain Strings. The comment above INVALID_IMEI, which says a result equal to its source's sentinel is treated like an empty one, stays accurate because that is precisely what the helper encodes.

A test, probably a Robolectric one given the Context and SharedPreferences dependencies, should pin down several things. Each sentinel value must be skipped in favour of the next source, and null or empty values must be skipped too. A stored value under "pref_device_id" in "h5_sdk_pref_config" must be returned verbatim without probing. After a fresh lookup, the value written back to that key must be the 32-character lowercase md5 of the chosen source. Finally, the helper should be exercised directly with null, "", the sentinel and an ordinary value. That last case guards against anyone reordering the two checks and reintroducing a possible NullPointerException.

Taken together, the usable-value rule, the MAC reader's branching and the preference names each end up written in one place. The public behaviour and the persisted data stay exactly as they are now.

@@ -31,6 +31,9 @@
     private static String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
     private static String INVALID_ANDROID_ID = "9774d56d682e549c";
 
+    private static final String PREF_FILE = "h5_sdk_pref_config";
+    private static final String PREF_DEVICE_ID = "pref_device_id";
+
     /**
      * Shared by all callers; it stays empty until the first getDeviceId call sets the final,
      * normally hashed, id.
@@ -53,23 +56,28 @@
         // Each probe swallows its own exceptions and yields "" or null, so a missing permission or
         // service just moves on to the next source.
         String imei = getImei(appContext);
-        if (!TextUtils.isEmpty(imei) && !imei.equals(INVALID_IMEI))
+        if (isUsable(imei, INVALID_IMEI))
             return cacheDeviceId(appContext, imei);
 
         String macAddress = getCompatMacAddress(appContext);
-        if (!TextUtils.isEmpty(macAddress) && !macAddress.equals(INVALID_MAC_ADDRESS))
+        if (isUsable(macAddress, INVALID_MAC_ADDRESS))
             return cacheDeviceId(appContext, macAddress);
 
         String androidId = getAndroidId(appContext);
-        if (!TextUtils.isEmpty(androidId) && !androidId.equals(INVALID_ANDROID_ID))
+        if (isUsable(androidId, INVALID_ANDROID_ID))
             return cacheDeviceId(appContext, androidId);
 
         return cacheDeviceId(appContext, randomUuid());
     }
 
+    // A probed value is usable unless it is null, empty or equal to its source's sentinel.
+    private static boolean isUsable(String value, String invalidValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(invalidValue);
+    }
+
     /**
      * Returns "" when the telephony service is absent or the call throws; tm.getDeviceId may
-     * itself give null, which the isEmpty check in getDeviceId also rejects.
+     * itself give null, which the usability check in getDeviceId also rejects.
      */
     @SuppressLint("MissingPermission")
     private static String getImei(Context context) {
@@ -95,27 +103,23 @@
         return androidId;
     }
 
+    // Below API 23 the address comes from the Wi-Fi connection info; from API 23 it is read from
+    // the network interfaces. Both readers swallow their own exceptions and yield "".
     private static String getCompatMacAddress(Context context){
-        String macAddress = "";
-        try {
-            // Below API 23 the address comes from the Wi-Fi connection info; from API 23 it is
-            // read from the network interfaces.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                macAddress = getWifiMacAddress(context);
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                macAddress = getMacAddress();
-        } catch (Exception exception) {
-
-        }
-        return macAddress;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return getWifiMacAddress(context);
+        return getMacAddress();
     }
 
     private static String getWifiMacAddress(Context context) {
         try {
             WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wfm.getConnectionInfo();
-            if (info != null && !TextUtils.isEmpty(info.getMacAddress()))
-                return info.getMacAddress();
+            if (info != null) {
+                String macAddress = info.getMacAddress();
+                if (!TextUtils.isEmpty(macAddress))
+                    return macAddress;
+            }
         } catch (Exception exception) {
 
         }
@@ -123,7 +127,7 @@
     }
 
     private static String loadStoredDeviceId(Context context) {
-        return readPreference(context, "pref_device_id");
+        return readPreference(context, PREF_DEVICE_ID);
     }
 
     private static String randomUuid() {
@@ -131,7 +135,7 @@
     }
 
     private static void storeDeviceId(Context context, String value) {
-        writePreference(context, "pref_device_id", value);
+        writePreference(context, PREF_DEVICE_ID, value);
     }
 
     // Caches and persists the MD5 of the value, or the value itself if hashing fails.
@@ -175,7 +179,7 @@
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("h5_sdk_pref_config", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_MULTI_PROCESS);
     }
 
     private static String readPreference(Context context, String key) {
